In the contact list, a name that does not start with a letter gets no section header when it follows lettered contacts, so it looks filed under the letter above. Such names should appear under a "#" header, shown once per run, so the sections read correctly.

For every row after the first, the header depends on catalog, the current contact's upper-cased first letter, and tag, the same value for the previous contact. The first test hides the header whenever catalog is not between A and Z, and it never looks at tag. That is right when the previous row is also a non-letter name, but wrong when it is a lettered one. The header is the only thing separating sections, so hiding it there makes the row look like part of the letter above.

Take a list with "Lab" followed by "3rd floor" and then "42", and assume the first letters come out as "L", "3" and "4". Today "3rd floor" has catalog "3", fails the A to Z test and gets View.GONE, so it sits under "L", and "42" does the same. With the change, "3rd floor" sees tag "L", which is a letter, and shows "#". "42" sees tag "3", which is not a letter, and stays hidden, so the section gets exactly one header.

I reuse "#" because the branch just above already sets that text, and a second symbol for the same kind of name would be confusing. Comparing catalog with tag directly would not work for these rows: "3" and "4" differ, so each would get its own header. What matters is whether the previous row is a letter at all. Lettered rows still go on to the existing catalog.equals(tag) check, so nothing changes for them.

As with letters, a section gets a single header only if the items are ordered by section. If non-letter names are scattered through a list, "#" will appear again after each lettered row. SearchUserActivity also uses this adapter, and its results are probably not sorted this way, so that screen is worth a look. The comments need to describe the "#" section too. A test should pin four transitions: letter to non-letter shows "#", non-letter to non-letter hides the header, and a repeated letter and a new letter both behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Contact items to rows that show a display name, an alphabetic section header, a
- * circular avatar and a signature. Avatar image uris are merged into mAvatorFiles, keyed by user
+ * Binds a list of Contact items to rows that show a display name, a section header (A to Z, or
+ * "#" for any other name), a circular avatar and a signature.
+ * Avatar image uris are merged into mAvatorFiles, keyed by user
  * id, from two sources: URLs built from each contact's head icon and the platform download base,
  * and the uri map held by the chat client's avatar manager. updateVCard and updateVCardMap fill
  * mvcardsCache, and getView reads it for signatures when a contact has none. Each
@@ -202,12 +203,18 @@
                 }
             } else {
                 // Later rows compare only with the previous item, so a header appears once per
-                // letter only when items are ordered by that letter; two adjacent "L" rows give a
-                // header only on the first.
+                // section only when items are ordered by section; two adjacent "L" rows give a
+                // header only on the first, and all names outside A to Z share the "#" section.
                 Contact lastContact = getItem(position - 1);
                 String tag = PinYinCompat.getFirstLetter(lastContact.getName()).toUpperCase();
                 if (!PinYinCompat.betweemAandZ(catalog)) {
-                    viewHolder.topHead.setVisibility(View.GONE);
+                    // Without a header here the row would read as part of the letter above it.
+                    if (PinYinCompat.betweemAandZ(tag)) {
+                        viewHolder.topHead.setVisibility(View.VISIBLE);
+                        viewHolder.topHead.setText("#");
+                    } else {
+                        viewHolder.topHead.setVisibility(View.GONE);
+                    }
                 } else if (catalog.equals(tag)) {
                     viewHolder.topHead.setVisibility(View.GONE);
                 } else {
